The dev tool can inspect only one target per WebView. Once a page inspector is connected, a request naming a different target of the same WebView is served by the first target's inspector, so the developer silently talks to the wrong page. Each target should get its own connection, and several should work side by side. A slow connection to one target must not hold up requests for another. Yoda.targetDestroyed should end only the target it names, or all of them if it names none or the WebView is inactive. A target stopped while still connecting must not stay connected.

The cause sits in how page inspectors are stored. mPageInspector maps a WebView id to a single WebPageInspector, and getPageInspector looks that map up with webViewId alone. The targetId argument is checked for emptiness and passed to startWebPageInspector when nothing is stored yet, but it is never compared with the target the stored inspector was built for. The constructor call WebPageInspector(webviewId, targetId) shows that an inspector belongs to one particular target, so reusing it for another one is wrong.

Take an active WebView with id "7". A request for target "A1" finds no entry, so an inspector for "7" and "A1" is connected and stored under "7". A second request for target "B2" in the same WebView finds that entry, skips the pageInspector == null branch and receives the inspector of "A1". No error is raised. The command goes to the wrong target, and whatever comes back probably carries the wrong target id too.

The smallest remedy would be to compare target ids and replace the inspector when they differ. That would send the "B2" request to the right place, but it would disconnect "A1" in the process. Two inspector windows on the same WebView would then keep tearing down each other's connection, and each reconnect would probably lose state such as enabled domains or breakpoints. Keeping one connection per pair of WebView id and target id avoids this, so that is the way I choose.

I use a nested map, WebView id first and target id second, rather than one flat map with a combined key. Several paths need to end everything that belongs to a WebView: the public stop, the inactive check and stopWebPageInspector. With the nested shape they remove one outer entry and close its values. A combined key would force a scan, and it would need a separator that can never occur inside an id.

Locking deserves the same attention. getPageInspector is @Synchronized today, and it calls startWebPageInspector, which calls connect() while the handler's monitor is held. Even with separate entries, a slow connect for "A1" would therefore block the lookup for "B2", and it would block stopAll as well. Separate connections are of limited use if they queue behind one another, so the page connect has to leave that monitor. Only the lookup and the active check stay under it.

Moving the connect out creates two races that the monitor hides at present. Two requests for the same new target could both connect, and a stop could arrive while a connect is under way. A small private class, PageSession, handles both. Its mConnectLock is held for the whole connect, so a second request for the same target waits and then receives the inspector that the first one established. Its own monitor guards the short steps in which an inspector is kept or the session is closed.

Closing must not wait for mConnectLock, otherwise stopAll would again hang on a slow target. So close only marks the session as closed and disconnects an inspector that has already been kept. The thread that is still connecting finds out when it calls keep: that returns false for a closed session, and the thread then disconnects the fresh inspector itself and returns null. The method in question then gets a null page inspector, which is also what it receives for a missing id or an inactive WebView.

The lock order is simple enough to check by reading. stopAll, stopWebPageInspector and stopPageTarget take the handler's monitor and then a session's monitor. open takes mConnectLock and then the session's monitor. Nothing takes mConnectLock while it holds the handler's monitor, because getPageInspector calls open only after obtainPageSession has returned. I see no cycle in that.

A failed connect needs no cleanup of the map. startWebPageInspector throws before keep is reached, so the session stays registered with mInspector still null, and the exception travels on to become the 125002 response that the comment next to connect() describes. The next request for that target creates a new WebPageInspector and tries again, which matches today's behaviour of not storing an inspector whose connect failed. Removing the session on failure would be worse, since another request might already be waiting on that same object and would end up with a connection that no map entry leads to.

Reading must start only once the session has accepted the inspector. Today the read task is queued inside startWebPageInspector, just before the inspector is stored. I queue it after keep succeeds, so no read task is started for an inspector that is about to be thrown away. It remains its own task on mDevToolExecutor, because the read probably runs for as long as the connection lives.

Yoda.targetDestroyed has to change along with the storage. It passes only target.webviewId to stopWebPageInspector today, which is harmless while a WebView has at most one inspector. With several, the destruction of "B2" would also cut off "A1". The new stopPageTarget ends just the named target while the WebView is active. If the target id is missing, or if the WebView is inactive or cannot be found, it ends every session of the WebView, so nothing lingers for a page that is gone.

This has one visible consequence. Suppose "A1" is connected in the active WebView "7" and a Yoda.targetDestroyed arrives naming "C3". At present the inspector of "A1" is disconnected; afterwards "C3" has no session, nothing happens and "A1" keeps working. It still has to be checked that the dev tool sends the same target id in this message as in its other requests. If it does not, that connection stays open until the WebView goes inactive or is stopped.

The public surface keeps its shape. YodaDevTool creates the handler lazily and calls handleDevRequest and stopAll, and neither signature moves. stop(webViewId) still ends everything belonging to a WebView, which can now be several connections, so I document that on the function. Callers that pass a single target id per WebView get one connection, as before.

Tests should pin down the two-target case first: with WebView "7" active, requests for "A1" and "B2" must hand the method two different inspectors, and a repeated request for "A1" must return the same one as before. Next, Yoda.targetDestroyed for "B2" must leave "A1" connected, while the same message without a target id must disconnect both. The last case needs a connect that blocks on a latch: a request for another target and a call to stopAll must both finish while it blocks, and once it is released the late inspector must be disconnected with no read task queued.

@@ -2,10 +2,12 @@
  * Routes JSON dev-tool requests to registered DevMethod handlers and manages the inspector
  * connections they use. handleDevRequest moves the work onto mDevToolExecutor. There,
  * innerHandleRequest parses a DevToolRequest and handles Yoda.targetDestroyed directly. Other
- * requests go to the method whose name matches, with the lazily connected GlobalWebInspector and a
- * per-WebView WebPageInspector. Page inspectors are kept by WebView id and disconnected when their
- * view is inactive or destroyed, or when stopAll runs. Failures are sent back through
- * YodaDevTool.sendMessage as a DevToolResponse carrying an error code.
+ * requests go to the method whose name matches, with the lazily connected GlobalWebInspector and
+ * the WebPageInspector of the target they name. A WebView can have several targets inspected at
+ * once; each has its own PageSession, kept by WebView id and target id. Yoda.targetDestroyed ends
+ * one session. All sessions of a WebView end when stop is called for it or a request finds it
+ * inactive, and stopAll ends everything. Failures are sent back through YodaDevTool.sendMessage as
+ * a DevToolResponse carrying an error code.
  */
 package com.kwai.yoda.kernel.dev
 
@@ -42,7 +44,11 @@
     }
 
     private var mGlobalInspector: GlobalWebInspector? = null
-    private var mPageInspector: MutableMap<String, WebPageInspector> = mutableMapOf()
+    /**
+     * Sessions by WebView id, then by target id. Guarded by this handler's monitor, which is never
+     * held while a page inspector connects.
+     */
+    private val mPageSessions = mutableMapOf<String, MutableMap<String, PageSession>>()
     /**
      * Registration rejects duplicates through DevMethod.equals. A second instance with the same
      * request and response names is ignored.
@@ -78,10 +84,15 @@
     @Synchronized
     fun stopAll() {
         stopGlobalWebInspector()
-        mPageInspector.values.forEach { it.disconnect() }
-        mPageInspector.clear()
-    }
-
+        // A session that is still connecting is only marked closed here; the connecting thread
+        // disconnects it.
+        mPageSessions.values.forEach { sessions -> sessions.values.forEach { it.close() } }
+        mPageSessions.clear()
+    }
+
+    /**
+     * Ends the inspection of every target that belongs to the WebView.
+     */
     fun stop(webViewId: String) {
         stopWebPageInspector(webViewId)
     }
@@ -107,10 +118,10 @@
                 val target = request.target ?: throw YodaException(
                     125007, "The Input parameter is invalid."
                 )
-                // Handled before method lookup, so no DevMethod is needed for it. Its WebView id is
-                // passed as the map key.
+                // Handled before method lookup, so no DevMethod is needed for it. Other targets of
+                // the same WebView stay connected while the WebView is active.
                 if (request.method == NAME_TARGET_DESTROYED) {
-                    stopWebPageInspector(target.webviewId)
+                    stopPageTarget(target.targetId, target.webviewId)
                     return
                 }
                 // The first match wins, and case is ignored. handle returns Unit, which is
@@ -168,7 +179,10 @@
         mGlobalInspector = null
     }
 
-    @Synchronized
+    /**
+     * Not synchronized as a whole: only the session lookup takes this handler's monitor, so a slow
+     * target holds up nothing but the requests addressed to it.
+     */
     @Throws(IOException::class)
     private fun getPageInspector(targetId: String?, webViewId: String?): WebPageInspector? {
 
@@ -177,31 +191,33 @@
             // 如果 targetId 或者 webViewId 为空
             null
         } else {
-            var pageInspector = mPageInspector[webViewId]
-            val webView: YodaWebView? = YodaContainerManager.findWebView(webViewId)
-
-            // nullAsFalse makes a WebView that cannot be found count as inactive, which tears down
-            // any inspector kept for it.
-            if (webView?.isActive.nullAsFalse()) {
-                if (pageInspector == null) {
-                    // 如果此时 pageInspector 为空并且 YodaWebView 是活动的，调用 startWebPageInspector
-                    pageInspector = startWebPageInspector(targetId, webViewId)
-                }
-            } else {
-                // 如果 YodaWebView 不是活动的，调用 stop 函数并将 pageInspector 设置为 null
-                stop(webViewId)
-                pageInspector = null
-            }
-
-            pageInspector
-        }
+            obtainPageSession(targetId, webViewId)?.open()
+        }
+    }
+
+    /**
+     * Returns the session of a target and creates it on first use. An inactive WebView yields null
+     * and loses every session it still has.
+     */
+    @Synchronized
+    private fun obtainPageSession(targetId: String, webViewId: String): PageSession? {
+        if (!isWebViewActive(webViewId)) {
+            stop(webViewId)
+            return null
+        }
+        return mPageSessions.getOrPut(webViewId) { mutableMapOf() }
+            .getOrPut(targetId) { PageSession(targetId, webViewId) }
+    }
+
+    private fun isWebViewActive(webViewId: String): Boolean {
+        val webView: YodaWebView? = YodaContainerManager.findWebView(webViewId)
+        // nullAsFalse makes a WebView that cannot be found count as inactive.
+        return webView?.isActive.nullAsFalse()
     }
 
     @Throws(IOException::class)
     private fun startWebPageInspector(targetId: String, webviewId: String): WebPageInspector {
-        // Disconnects any inspector already stored for this WebView before replacing it.
-        // @Synchronized locks are reentrant, so this nested call does not deadlock.
-        stopWebPageInspector(webviewId)
+        // Only connects. PageSession decides whether the result is kept and then starts reading.
         return WebPageInspector(webviewId, targetId).apply {
             listener = object : WebInspector.WebInspectorListener {
                 // Kernel text is forwarded unchanged as params with result 1, addressed to both
@@ -246,12 +262,23 @@
             // connect throws, the inspector is never stored, and the IOException surfaces as a
             // 125002 response.
             connect()
-            // Reading is queued as its own task on mDevToolExecutor instead of running inside this
-            // synchronized call.
-            mDevToolExecutor.execute {
-                startReadMessage()
-            }
-            mPageInspector[webviewId] = this
+        }
+    }
+
+    /**
+     * Ends a single target. Without a target id, or once the WebView is inactive, every target of
+     * the WebView is ended instead.
+     */
+    @Synchronized
+    private fun stopPageTarget(targetId: String?, webViewId: String?) {
+        if (webViewId.isNullOrEmpty() || targetId.isNullOrEmpty() || !isWebViewActive(webViewId)) {
+            stopWebPageInspector(webViewId)
+            return
+        }
+        val sessions = mPageSessions[webViewId] ?: return
+        sessions.remove(targetId)?.close()
+        if (sessions.isEmpty()) {
+            mPageSessions.remove(webViewId)
         }
     }
 
@@ -260,9 +287,70 @@
         if (webViewId.isNullOrEmpty()) {
             return
         }
-        mPageInspector[webViewId]?.apply {
-            disconnect()
-            mPageInspector.remove(webViewId)
+        mPageSessions.remove(webViewId)?.values?.forEach { it.close() }
+    }
+
+    /**
+     * The connection to one target of one WebView. It connects on the first open and keeps that
+     * inspector until close. A closed session is never reopened; a later request gets a new one.
+     */
+    private inner class PageSession(
+        private val mTargetId: String,
+        private val mWebViewId: String
+    ) {
+        /**
+         * Held for a whole connect, so that requests for the same target share one connection.
+         * close never takes it and therefore never waits for a slow connect.
+         */
+        private val mConnectLock = Any()
+
+        @Volatile
+        private var mInspector: WebPageInspector? = null
+
+        @Volatile
+        private var mClosed = false
+
+        /**
+         * Returns null if the session is closed, even if that happens during the connect. After a
+         * failed connect the session stays usable, and the next call tries again.
+         */
+        @Throws(IOException::class)
+        fun open(): WebPageInspector? {
+            return synchronized(mConnectLock) {
+                if (mClosed) null else mInspector ?: connectInspector()
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun connectInspector(): WebPageInspector? {
+            val inspector = startWebPageInspector(mTargetId, mWebViewId)
+            if (!keep(inspector)) {
+                // The session was closed while connecting, and close had nothing to disconnect.
+                inspector.disconnect()
+                return null
+            }
+            // Reading is queued as its own task on mDevToolExecutor instead of running while
+            // mConnectLock is held.
+            mDevToolExecutor.execute {
+                inspector.startReadMessage()
+            }
+            return inspector
+        }
+
+        @Synchronized
+        private fun keep(inspector: WebPageInspector): Boolean {
+            if (mClosed) {
+                return false
+            }
+            mInspector = inspector
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            mClosed = true
+            mInspector?.disconnect()
+            mInspector = null
         }
     }
 }
